When a new intent carrying a screenName reaches the activity while the app is not in the foreground, the requested screen is silently lost and the user lands wherever they were before. Such a request should still be routed once the activity resumes.

onNewIntent calls getRouteIntent before it looks at the process state. As the comment there records, that call has already removed the extra and stored the intent back, so when isAppOnForeground returns false nothing starts the service and onResume has nothing left to find. The check that is meant to avoid starting a service from the background ends up discarding the request itself. Someone returning to the app with a target screen is exactly who gets hit.

The file header already describes a second route: on resume, the activity's current intent is scheduled as an alarm clock. The platform resumes the activity after onNewIntent, so the simplest cure is to test the foreground state first and, when it is false, hand the intent over untouched. I prefer this to starting the service regardless, since that would defeat the guard, and to holding the name in a separate field, since the activity's intent already serves as that store. The foreground path keeps consuming the extra immediately, so a later resume does not route it twice.

With screenName "home" and the process not foreground, the present lines build a service intent, fail the condition and lose "home". Under the new lines setIntent stores the intent with "home" still in it, and onResume picks it up. With "home" in the foreground, both versions call startService once. An intent without extras should not displace the stored one, so I only call setIntent when extras are present. If two such intents arrive before a resume, the later one with extras wins.

Delivery on resume still depends on the alarm being permitted, which probably varies by device settings and which I leave alone. The header comment needs to describe the deferred case. A test should send an intent with a screenName while the process is reported as background, check that no service starts and that getIntent still holds the extra, then repeat in the foreground and expect one service start with the extra gone.

@@ -1,10 +1,11 @@
 /*
  * Hosts the React Native "challengers" component and forwards a "screenName" extra from launching
  * intents to CHRouteService. onCreate shows the boot splash and, on API 35 and above, pads the
- * root view by the keyboard insets. A new intent starts the route service directly, but only while
- * the app process is foreground. On resume, the activity's current intent is instead scheduled as
- * an alarm clock that fires immediately. getRouteIntent strips the extra and stores the intent
- * back, so each screenName is routed at most once.
+ * root view by the keyboard insets. A new intent starts the route service directly while the app
+ * process is foreground; otherwise it is stored with its extra intact for onResume. On resume, the
+ * activity's current intent is instead scheduled as an alarm clock that fires immediately.
+ * getRouteIntent strips the extra and stores the intent back, so each screenName is routed at most
+ * once.
  */
 package kr.co.melmeto.chlngers
 
@@ -67,10 +68,15 @@
       super.onNewIntent(intent)
       Log.d("CHLNGERS", "onNewIntent")
 
+      // getRouteIntent removes the extra, so when not foreground it must not run here. The intent is
+      // stored as it is, and the onResume that follows routes its screenName.
+      if (!isAppOnForeground(this)) {
+        if (intent.extras != null) setIntent(intent)
+        return
+      }
+
       val service = getRouteIntent(intent)
-      // getRouteIntent has already removed the extra and called setIntent, so when not foreground
-      // the screenName is dropped and onResume finds nothing.
-      if (service != null && isAppOnForeground(this)) {
+      if (service != null) {
         startService(service)
       }
     }
